Zooming to a drawn group only looks at its markers. For a route, that usually means the start and end pins, so a route that curves away from the straight line between them can end up partly off screen after zooming. A group that holds only lines gets no useful zoom at all. Add a way to move the camera so that the whole group is in view, lines included, and have it do nothing when the group has no position to show. The existing marker-only zoom should behave exactly as it does today, for callers that want only the pins.

The class keeps the overlays the map returns in `overlays` and uses them for clearing and zooming. `zoomToFitMarkers` walks that list and feeds only `Marker` instances into a `LatLngBounds.Builder`. A comment states that lines and other overlay types are skipped. Then it animates to `newLatLngBounds(builder.build())`. The guard at the top looks only at whether the map is null and whether the list is empty. It does not check whether any position actually reached the builder.

The class also implements `BaiduMap.OnPolylineClickListener`, and `RouteOverlay` extends it. That tells me polylines are a normal part of what these groups draw. A route group probably consists of a couple of endpoint markers plus one or more polylines carrying the real path. With marker-only fitting, the camera frames the endpoints and nothing more. Take a route whose start pin and end pin lie on the same latitude while the road loops well to the north. The present code builds bounds spanning just the two pins, so the northern part of the route lies outside the view. If a group holds only polylines, the loop includes nothing, and the builder is built from no points at all. Whatever the SDK makes of that, it is not a view of the line.

I don't want to change `zoomToFitMarkers` itself. Its name promises markers, `PoiOverlayManager` groups are all markers, and a caller may deliberately want to frame just the pins of a route. So I add a second public operation, `zoomToFitOverlays`, which also takes in every vertex of every recorded `Polyline`. It has to be public because callers choose which framing they want and must call it by that name. I considered a boolean flag on the existing method or a field that toggles it. A flag changes an existing signature, and a field would silently change what `zoomToFitMarkers` does. A separately named operation keeps current callers exactly as they are.

Both zoom operations should share the collection loop. So the loop moves into a private `collectPositions(builder, includeLines)`. It includes each marker's position and, when asked, each polyline point, and it returns how many positions went into the builder. `zoomToFitMarkers` calls it with `false` and ignores the count. That keeps its behaviour identical, including the case where the list is non-empty but holds no markers, where it still animates to whatever the empty builder yields. `zoomToFitOverlays` calls it with `true`. When the count is zero it returns without touching the camera, which is the "do nothing when there is nothing to show" part of the request. Other overlay types, such as text or ground overlays, remain skipped in both modes because they expose no simple position list.

For the vertices, `Polyline.getPoints()` returns a `List<LatLng>`. That needs imports for `Polyline` and `LatLng`, both from the SDK the file already uses. I treat a null point list as contributing nothing rather than letting the loop fail on it. An empty list contributes nothing naturally. Markers are counted one per overlay and polyline points one per vertex. The count only decides whether anything was included, so its exact value does not matter beyond being zero or not.

To make the examples concrete, consider a `PoiOverlayManager` with three markers. Both operations include the same three positions and animate to the same bounds, so nothing changes for marker-only groups. Now consider a route group with a start marker, an end marker and one polyline of five vertices. `zoomToFitMarkers` includes two positions, as it does now. `zoomToFitOverlays` includes seven, so the bounds stretch to the polyline's northernmost vertex. Finally, consider a group whose overlays are all polylines with null point lists. `zoomToFitOverlays` counts zero and returns, while `zoomToFitMarkers` behaves as it always has.

Two comments need updating. The file header says there are three public operations that return at once on a null map, and that `clearOverlays` and `zoomToFitMarkers` work on the recorded overlays. It has to mention the new operation and say four. The inline comment in `zoomToFitMarkers`, which says lines are skipped, stays true for that method. It moves next to the helper call and gains a pointer to the operation that does include them. The new method also carries its own doc comment stating when it does nothing.

The null-map and empty-list guards in the new method mirror those of `zoomToFitMarkers`, so all four public operations keep the same early-return contract. Nothing about `drawOverlays`, `clearOverlays` or the package-visible `overlays` field changes, so `PoiOverlayManager`'s click check and `RouteOverlay`'s `buildOptions` are unaffected.

A test should pin down several cases. A marker-only group gives the same bounds from both operations. A group mixing markers and a polyline yields bounds in `zoomToFitOverlays` that contain every polyline vertex, while `zoomToFitMarkers` still covers only the markers. A polyline-only group with no usable points makes no `animateMapStatus` call in the new operation. A null map makes either zoom return without calling anything.

@@ -1,8 +1,8 @@
 /*
  * Base for a group of map overlays. A subclass supplies the options through buildOptions, and
  * drawOverlays removes whatever this instance drew before, adds one overlay per option and records
- * each overlay the map returns. clearOverlays and zoomToFitMarkers then work on those recorded
- * overlays. Each of the three public operations returns at once when the map is null.
+ * each overlay the map returns. clearOverlays, zoomToFitMarkers and zoomToFitOverlays then work on
+ * those recorded overlays. Each of the four public operations returns at once when the map is null.
  */
 package com.evnorex.firsthouse.util;
 
@@ -11,6 +11,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -64,19 +66,54 @@
         overlays.clear();
     }
 
+    /**
+     * Moves the camera so that every recorded marker and every vertex of every recorded polyline
+     * is in view. Does nothing when the map is null or when no overlay contributes a position.
+     */
+    public void zoomToFitOverlays() {
+        if (map == null || overlays.size() <= 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (collectPositions(builder, true) <= 0) {
+            return;
+        }
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
     public void zoomToFitMarkers() {
         if (map == null || overlays.size() <= 0) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Only Marker overlays contribute a position to the bounds. Lines and other overlay
+        // types are skipped; zoomToFitOverlays also takes polyline vertices into account.
+        collectPositions(builder, false);
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Adds the position of every recorded marker to the builder and, when includeLines is set,
+     * every vertex of every recorded polyline. Returns how many positions were added.
+     */
+    private int collectPositions(LatLngBounds.Builder builder, boolean includeLines) {
+        int count = 0;
         for (Overlay overlay : overlays) {
-            // Only Marker overlays contribute a position to the bounds. Lines and other overlay
-            // types are skipped.
             if (overlay instanceof Marker) {
                 builder.include(((Marker) overlay).getPosition());
+                count++;
+            } else if (includeLines && overlay instanceof Polyline) {
+                List<LatLng> points = ((Polyline) overlay).getPoints();
+                if (points == null) {
+                    continue;
+                }
+                for (LatLng point : points) {
+                    builder.include(point);
+                    count++;
+                }
             }
         }
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        return count;
     }
 
 
